The Mine tab test that taps every option of the user grid and the store grid stops at the first option that misbehaves. A single wrong option in the user grid hides everything after it, and the store grid is then not checked at all. An option that starts two screens can also get the blame put on the option after it. Each grid should be checked on its own, and one run should name every option that opens the wrong screen, every unknown tag and every expected option that is missing. No existing check may be weakened.

The present test, eachOptionOfBothGridsOpensWhatItsTagNames, logs in as the store account, opens the Mine tab once and walks both grids in one loop. For each option it asserts that the tag is known, taps it, and asserts again on what was started. Every one of those is a hard JUnit assertion, so the first that fails ends the whole method.

That is a poor fit for a test whose job is a table of many independent facts. If one user option opens the wrong screen, the options after it are never tapped, and the store grid, which comes second in the int array, is never looked at. Whoever fixes the first option has to run again to learn about the second.

The containment check at the end of each pass has the same weakness. It runs only when every tap in that grid succeeded, so a missing option stays hidden behind any wrong one. Its message is the set of shown tags, which leaves the reader to work out by comparison which tag is absent. I want the absent tags themselves in the message.

There is a subtler fault in how started activities are read. The loop takes exactly one intent with getNextStartedActivity and moves on. Suppose WDQB in the store grid started MyBonusActivity twice, and the next option were FPZX, which is expected to open nothing. The WDQB comparison passes, the second intent stays queued, and assertNull then fails under FPZX's name. The failure is real but it points at the wrong option.

So I split the test in two, one per grid, and move the walk into a shared helper, assertOptionsOpen. It takes the grid id, the map of expected screens and the tags that grid need not offer. Instead of asserting inside the loop it gathers sentences in a list and asserts once at the end that the list is empty, with the sentences joined by newlines as the message.

JUnit's ErrorCollector rule would be another way to collect failures, but it would hang a rule on the whole class for the sake of one helper. A parameterized runner would give a test per option, but the options come from the adapter after login, and the class already needs RobolectricTestRunner. A plain list is enough and keeps the output in one place.

The WDQB exception currently sits in a ternary in the middle of the loop, testing both the grid id and the tag. With a map passed in, it belongs in the data: STORE_OPENS is a copy of OPENS with WDQB set to MyBonusActivity. For WDQB in the store grid the present line picks MyBonusActivity through the ternary, and the new line picks the same class through opens.get. For any other tag both maps give what OPENS gives today.

I keep STORE_OPENS complete rather than restricted to the tags the store grid must show. Today an extra tag such as SBBX is allowed to appear, provided it opens its screen, and it is only left out of the required set. Passing the exempt tags separately keeps exactly that rule: they may be absent, but when shown they are tapped and compared like the rest. A narrower map would turn a tolerated option into a failure.

For the started screens I add startedScreens, which drains the queue and returns the class names in order. The expectation becomes a list as well: empty where the map holds null, one name otherwise. Comparing lists covers a wrong screen, no screen and too many screens in one go. In the doubled WDQB example, the message for WDQB now shows the MyBonusActivity name once as expected and twice as started, and FPZX starts from an empty queue.

Draining does tighten one case. If the very last option of the store grid started a second activity, nothing came after it to trip over the leftover, so it passed. Now it fails. I think that is right, since an option names one screen, and for every option but the last a leftover already spoils the next comparison unless it happens to be the very screen expected there.

The waits stay as they are. An option with no target still gets the 200 ms settle before the queue is read, and the others still wait until an intent can be peeked. If that wait runs out, the result is no longer asserted directly, but the started list is then empty and cannot equal a list with one name, so the option is still reported. One limit remains: a screen that starts only after its wait has run out would be counted against the following option.

An unknown tag is reported and skipped without a tap, because there is nothing to compare its result with; today it fails before the tap too, so no coverage goes. Some intents carry no component, and calling getClassName on that would throw and cut the walk short, which defeats the purpose. In that case I record the intent's own text, which still differs from any expected class name. The null-valued entries FPZX, TG and MDBD remain known tags, because I keep asking containsKey rather than comparing get with null.

Both tests log in and open the tab afresh, so a fault in one grid cannot disturb the other. The cost is one more login and tab start. The screen capture stays in the helper, so it is taken in both runs under the same name; it probably also lays the view out before the taps, and I prefer not to depend on the test order for that. A badly broken grid will take longer, since each silent option uses up its full wait.

What needs pinning down is the assertion itself, and the two tests do that: every option shown with a known tag is tapped, every required tag must be seen, and nothing passes that fails today. To check the reporting by hand, I would set two entries of OPENS to the wrong class for a moment and confirm that both appear in the user grid's failure while the store test still runs to its end. The old method name disappears, so any run filter that uses it would have to name the two new ones.

@@ -1,8 +1,8 @@
 /*
  * Checks the Mine tab of MainActivity against the stub backend. A static table maps each option
- * tag to the activity a tap should start, with null where no screen opens. One test taps each
- * option of the user grid and the store grid and compares the started activity with that table,
- * except that WDQB in the store grid expects MyBonusActivity. Other tests check the profile and
+ * tag to the activity a tap should start, with null where no screen opens; a copy for the store
+ * grid has WDQB expect MyBonusActivity. The user grid and the store grid have a test each, which
+ * taps every option and lists all that went wrong in one failure. Other tests check the profile and
  * the option count, bind a freshly inserted user to a store through the join dialog, and follow
  * the share icon to the poster screen, where the image is decoded and saved.
  */
@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,8 +78,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTabTest {
 
-    /** The screen each option tag opens, as MineFragment's grids (user and store) handle it; null: none opens. */
+    /** The screen each option tag opens, as MineFragment's user grid handles it; null: none opens. */
     private static final Map<String, Class<?>> OPENS = new HashMap<>();
+
+    /** The same for the store grid, which differs in WDQB only. */
+    private static final Map<String, Class<?>> STORE_OPENS = new HashMap<>();
 
     static {
         // Holds tag and class pairs flattened into one array. The loop below reads it two at a
@@ -99,6 +102,8 @@
             // as known tags.
             OPENS.put((String) table[k], (Class<?>) table[k + 1]);
         }
+        STORE_OPENS.putAll(OPENS);
+        STORE_OPENS.put("WDQB", MyBonusActivity.class);
     }
 
     @Test
@@ -124,48 +129,67 @@
     }
 
     @Test
-    public void eachOptionOfBothGridsOpensWhatItsTagNames() throws Exception {
+    public void eachUserGridOptionOpensWhatItsTagNames() throws Exception {
+        // the user grid has no 兑换码; 设备报修 comes with the device-repair screen
+        assertOptionsOpen(R.id.rlv_operate_module, OPENS, "DHMGM", "SBBX");
+    }
+
+    @Test
+    public void eachStoreGridOptionOpensWhatItsTagNames() throws Exception {
+        // the store grid has no 我的乐享曲, 舌诊, 档案 or 代金券; 设备报修 comes with the device-repair screen
+        assertOptionsOpen(R.id.rlv_store_module, STORE_OPENS, "WDXH", "SHEZHEN", "WDDA", "DJQ", "SBBX");
+    }
+
+    /**
+     * Taps every option of the grid and fails once, naming all options that do not open what their tag has
+     * in opens and all tags of opens the grid lacks. Tags in notOffered may be absent, but are checked when
+     * shown. 修改密码 (XGMM) and 我的账本 (WDZB), whose cases are empty, are not offered.
+     */
+    private static void assertOptionsOpen(int grid, Map<String, Class<?>> opens, String... notOffered) throws Exception {
         // Logs in as the store account, so both the user grid and the store grid are filled.
         AppDriver.login("13900139000", "store1234");
         MainActivity main = AppDriver.mineTab();
         AppDriver.capture(main.getWindow().getDecorView(), "37-mine-store");
-        // every tag a grid's switch handles is offered in that grid (the store grid has no 我的乐享曲, 舌诊,
-        // 档案 or 代金券 and the user grid no 兑换码; 设备报修 comes with the device-repair screen); 修改密码 (XGMM)
-        // and 我的账本 (WDZB), whose cases are empty, are not offered
-        Set<String> user = new HashSet<>(OPENS.keySet());
-        user.removeAll(Arrays.asList("DHMGM", "SBBX"));
-        Set<String> store = new HashSet<>(OPENS.keySet());
-        store.removeAll(Arrays.asList("WDXH", "SHEZHEN", "WDDA", "DJQ", "SBBX"));
-        for (int grid : new int[]{R.id.rlv_operate_module, R.id.rlv_store_module}) {
-            List<MineOptionInfo> options = ((OperateModuleAdapter) ((RecyclerView) main.findViewById(grid)).getAdapter()).getData();
-            Set<String> shown = new HashSet<>();
-            // Iterates a copy, so changes to the adapter's list during the taps do not disturb the
-            // loop.
-            for (MineOptionInfo o : new ArrayList<>(options)) {
-                shown.add(o.getTag());
-                // A tag missing from OPENS fails, with the tag as the message.
-                assertTrue(o.getTag(), OPENS.containsKey(o.getTag()));
-                // WDQB is the single tag whose target depends on the grid.
-                Class<?> expected = grid == R.id.rlv_store_module && o.getTag().equals("WDQB") ? MyBonusActivity.class : OPENS.get(o.getTag());
-                AppDriver.tapOption(main, grid, o.getName());
-                if (expected == null) {
-                    // With no target expected, the test waits 200 ms and then requires that no
-                    // activity was started. getNextStartedActivity also removes the intent, so the
-                    // next option starts from an empty queue.
-                    AppDriver.settle(200);
-                    assertNull(o.getName(), shadowOf(main).getNextStartedActivity());
-                } else {
-                    // peekNextStartedActivity waits without removing the intent;
-                    // getNextStartedActivity on the next line then takes it off, for the same
-                    // reason.
-                    assertTrue(o.getName(), AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
-                    assertEquals(o.getName(), expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-                }
+        List<MineOptionInfo> options = ((OperateModuleAdapter) ((RecyclerView) main.findViewById(grid)).getAdapter()).getData();
+        List<String> problems = new ArrayList<>();
+        Set<String> missing = new HashSet<>(opens.keySet());
+        missing.removeAll(Arrays.asList(notOffered));
+        // Iterates a copy, so changes to the adapter's list during the taps do not disturb the loop.
+        for (MineOptionInfo o : new ArrayList<>(options)) {
+            String option = o.getTag() + " " + o.getName();
+            missing.remove(o.getTag());
+            if (!opens.containsKey(o.getTag())) {
+                problems.add(option + ": unknown tag");
+                continue;
             }
-            // Every expected tag for this grid must have been shown. Tags beyond these have
-            // already been checked against OPENS above.
-            assertTrue(shown.toString(), shown.containsAll(grid == R.id.rlv_store_module ? store : user));
-        }
+            Class<?> expected = opens.get(o.getTag());
+            AppDriver.tapOption(main, grid, o.getName());
+            if (expected == null) {
+                AppDriver.settle(200);
+            } else {
+                // The result is ignored; a screen that never starts shows in the comparison below.
+                AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+            }
+            List<String> wanted = expected == null ? Collections.emptyList() : Collections.singletonList(expected.getName());
+            List<String> started = startedScreens(main);
+            if (!started.equals(wanted)) {
+                problems.add(option + ": expected " + wanted + " but started " + started);
+            }
+        }
+        if (!missing.isEmpty()) {
+            problems.add("not offered: " + missing);
+        }
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    /** Takes all started activities off the queue, so the next option starts from an empty one. */
+    private static List<String> startedScreens(MainActivity main) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        return started;
     }
 
     @Test
